The framework checks repeat the same long expressions over and over: the "airplug_config" preferences editor, the user-table calls, the activity lookup in ActivityManagement, the language/slave-name pair, and five near-identical device-type assertions. This makes the tests harder to read and easy to get subtly wrong. A failing device-type check also doesn't say which sub/ext pair broke. The tests should read as the behaviour they describe, with each repeated check written once. Every existing check must stay, and the current user should be checked by both name and password wherever it is looked at.

The test class exercises five areas of the shared framework. Several of them spell out the same plumbing inline at each use, and the plumbing is what a reader has to skip past to see what is being claimed.

Device-type registration in applicationStart is the clearest case. It fetches the callback into a local `types` and then makes five separate calls of the form `types.getDevTypeClass(dev(sub, ext))`. Two of them are wrapped in `assertTrue(... instanceof OemDev)` and three in `assertNull`. When one of these fails, JUnit reports only that a boolean was false or an object was not null. Nothing in the report says which of the five pairs broke, so the line number is the only clue. I want one helper that takes the sub type, the ext type and whether OemDev is expected. It looks the class up and makes the matching assertion with a message naming the pair. For `(0x70, 6, true)` the lookup still has to return an OemDev, and a failure would read "sub type 0x70, ext type 6". For `(0x71, 9, false)` the lookup still has to return null. The helper fetches the callback through `ShareData.getDevTypeCallback()` itself, so the local `types` variable in the test goes away. The DevTypeHelper import stays in use because the helper declares its local with that type. Calling the callback getter once per check should be harmless, since it presumably hands back the one registered helper each time.

I considered folding the ext types into a loop from 5 to 10. That would also add checks for 7 and 8, which the comment claims map to null. But that widens what the test asserts, and the task is to simplify, not to change coverage. So the five explicit pairs stay, one line each. The comment above them still describes them exactly.

The language checks form the second repeated pair. applicationStart asserts `"zh"` from `config().getLanguage()` and then the Chinese slave name from `app.getString(R.string.slave_oem)`. storedChoicesAtStart does the same with `"en"` and "Heat pump thermostat" after `app.onCreate()`. Both places are really one claim: the stored language code is in force, and the application resolves strings under it. A helper taking the code and the expected slave name states that claim once. The extra check in storedChoicesAtStart, which builds a Probe and reads the string through the activity, is a different claim about new activities. It stays inline.

The preferences editor appears twice. storedChoicesAtStart writes `"language"` and localUsersReloggedAndFound writes `"is_phone_user"`, both through `app.getSharedPreferences("airplug_config", Context.MODE_PRIVATE).edit()`. Writing the file name and mode once matters beyond tidiness. If a third test ever writes a preference under a misspelt name, it would silently touch a different file and test nothing. A small helper returning the `SharedPreferences.Editor` keeps the name in one place. Each caller still chooses its own put and still calls `commit()`. That type needs an import of `android.content.SharedPreferences`, which sits next to the existing Context and Intent imports.

The user table is the densest case. oneCurrentUser calls `db.saveUser(app, user(...), flag)` four times and `db.get_current_user(app)` four times, and localUsersReloggedAndFound saves a user the same way through `SQLiteHelper.getInstance()`. A save helper taking name, password and the current flag reduces each save to the three values that matter. It still builds the UserInfo through the existing `user` method. A `currentUser()` helper does the same for the lookup.

On top of that I want an `assertCurrentUser(name, password)`. Today the first look at the current user checks username and password in two statements and two lookups. The second look, after saving c with false, checks only the username. That gap is the awkward part. The comment says saving c leaves b current, but the check would not notice if c's save had overwritten b's password while leaving the name alone. With the helper, both looks check `"b"` and `"2"`. The helper also asserts that the current user is not null before reading its fields. A regression that clears the current user then fails with a clear assertion instead of a NullPointerException. This adds checks and removes none.

To show the sharpening concretely, take the sequence in oneCurrentUser. After saving a with true and then b with true, the present lines look up the current user twice and compare "b" and "2". The new lines look it up once and compare both. After saving c with false, the present lines compare only "b". The new lines compare "b" and "2". The `getUsers` checks stay as they are: the size of 1 and the username "c" at index 0. They keep the local `db`, since only those two calls still need it. The final step, saving b with false and expecting no current user, becomes `assertNull(currentUser())`. The comments above each step stay true word for word.

The activity lookup in resumedScreenHearsLibraryEvents is written twice: once with assertSame after setup, once with assertNull after destroy. A helper returning `ActivityManagement.getInstance().getActivityByClassName(Probe.class)` lets the two lines read as "the registered probe is this one" and "there is no registered probe". I give it an Object return type. assertSame and assertNull take Object anyway, so the helper does not depend on the exact activity type the lookup returns. The comment about setup registering and destroy removing the probe still holds.

Several things stay untouched on purpose. The event strings in resumedScreenHearsLibraryEvents stay as indexed `get(0)` and `get(1)` comparisons. Replacing them with a whole-list comparison would be stricter, but it would break if the framework delivers further events the test does not care about. The `ClibNative.addDevice` calls in the last two tests differ in serial and properties, so a wrapper would save nothing. rememberedDevTypeRestored has nothing repeated worth extracting.

The order of operations must not change, because several of these tests depend on state set up earlier. In storedChoicesAtStart, the preference is still committed before `app.onCreate()`, and the push assertion still sits between onCreate and the language check. In localUsersReloggedAndFound, the preference is still committed and the user saved before `startService()` runs. Each helper call replaces exactly one statement, or one adjacent pair of statements, in the same position.

The helpers go directly after `config()`, alongside `dev` and `user`, so that all the fixture code sits together above the tests. They are private and instance-level where they touch `app`, matching `user` and `config`. Naming follows the file's existing short camel-case style, with Javadoc-free one-line comments like the ones already in the tests. Indentation stays tabs.

Nothing outside the test class calls these methods, and no production behaviour changes. The public nested Probe class, with its `events` list and CallbackHandler override, is left exactly as it is, since robolectric builds it by class.

What the tests pin down after this is the same set of facts as before. There are two additions. The current user's password is checked at every point where the current user is expected to exist. And a null current user fails an explicit assertion instead of throwing. A failing device-type check now names its pair.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.galmevo.airplug.BaseActivity;
@@ -65,21 +66,61 @@
 		return Config.getInstance(app);
 	}
 
+	private SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences("airplug_config", Context.MODE_PRIVATE).edit();
+	}
+
+	private void save(String name, String pw, boolean current) {
+		SQLiteHelper.getInstance().saveUser(app, user(name, pw), current);
+	}
+
+	private UserInfo currentUser() {
+		return SQLiteHelper.getInstance().get_current_user(app);
+	}
+
+	// The current user must exist and carry both the given name and password.
+	private void assertCurrentUser(String name, String pw) {
+		UserInfo current = currentUser();
+		assertNotNull(current);
+		assertEquals(name, current.username);
+		assertEquals(pw, current.password);
+	}
+
+	// The registered device types map the pair to an OemDev, or to null when oem is false.
+	private void assertDevType(int subType, int extType, boolean oem) {
+		DevTypeHelper types = ShareData.getDevTypeCallback();
+		Object cls = types.getDevTypeClass(dev(subType, extType));
+		String pair = "sub type 0x" + Integer.toHexString(subType) + ", ext type " + extType;
+		if (oem) {
+			assertTrue(pair, cls instanceof OemDev);
+		} else {
+			assertNull(pair, cls);
+		}
+	}
+
+	// The stored language code is in force and the application resolves the oem slave name under it.
+	private void assertLanguage(String code, String slaveName) {
+		assertEquals(code, config().getLanguage());
+		assertEquals(slaveName, app.getString(R.string.slave_oem));
+	}
+
+	private Object registeredProbe() {
+		return ActivityManagement.getInstance().getActivityByClassName(Probe.class);
+	}
+
 	@Test
 	public void applicationStart() {
 		assertSame(app, CLibApplication.getAppContext());
-		DevTypeHelper types = ShareData.getDevTypeCallback();
 		// Only sub type 0x70 with ext type 6 or 9 maps to OemDev. Neighbouring ext types and sub
 		// type 0x71 give null.
-		assertTrue(types.getDevTypeClass(dev(0x70, 6)) instanceof OemDev);
-		assertTrue(types.getDevTypeClass(dev(0x70, 9)) instanceof OemDev);
-		assertNull(types.getDevTypeClass(dev(0x70, 5)));
-		assertNull(types.getDevTypeClass(dev(0x70, 10)));
-		assertNull(types.getDevTypeClass(dev(0x71, 9)));
+		assertDevType(0x70, 6, true);
+		assertDevType(0x70, 9, true);
+		assertDevType(0x70, 5, false);
+		assertDevType(0x70, 10, false);
+		assertDevType(0x71, 9, false);
 		assertEquals("yuetu", config().airplug_vendorid);
 		assertTrue(config().getSysPushEnable());
-		assertEquals("zh", config().getLanguage());
-		assertEquals("热泵温控器", app.getString(R.string.slave_oem));
+		assertLanguage("zh", "热泵温控器");
 		// Starting the application requests CLibService, seen here as the next started service.
 		assertEquals(CLibService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -90,11 +131,10 @@
 		// enabled while the stored language is applied to both the application and a new activity.
 		config().setPushOnoff(false);
 		assertFalse(config().getSysPushEnable());
-		app.getSharedPreferences("airplug_config", Context.MODE_PRIVATE).edit().putString("language", "LANG_EN").commit();
+		prefs().putString("language", "LANG_EN").commit();
 		app.onCreate();
 		assertTrue(config().getSysPushEnable());
-		assertEquals("en", config().getLanguage());
-		assertEquals("Heat pump thermostat", app.getString(R.string.slave_oem));
+		assertLanguage("en", "Heat pump thermostat");
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		assertEquals("Heat pump thermostat", probe.getString(R.string.slave_oem));
 	}
@@ -105,7 +145,7 @@
 		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup();
 		Probe probe = c.get();
 		// setup registers the probe with ActivityManagement, and destroy removes it again.
-		assertSame(probe, ActivityManagement.getInstance().getActivityByClassName(Probe.class));
+		assertSame(probe, registeredProbe());
 		ClibNative.setOnline(SN, false);
 		idle();
 		assertEquals("2/2000001/0", probe.events.get(0));
@@ -115,25 +155,24 @@
 		idle();
 		assertEquals("65537/0/0", probe.events.get(1));
 		c.pause().stop().destroy();
-		assertNull(ActivityManagement.getInstance().getActivityByClassName(Probe.class));
+		assertNull(registeredProbe());
 	}
 
 	@Test
 	public void oneCurrentUser() {
 		SQLiteHelper db = SQLiteHelper.getInstance();
-		db.saveUser(app, user("a", "1"), true);
+		save("a", "1", true);
 		// Saving with true replaces the current user, so after a then b only b is current.
-		db.saveUser(app, user("b", "2"), true);
-		assertEquals("b", db.get_current_user(app).username);
-		assertEquals("2", db.get_current_user(app).password);
+		save("b", "2", true);
+		assertCurrentUser("b", "2");
 		// Saving c with false leaves b current, and getUsers then holds only c.
-		db.saveUser(app, user("c", "3"), false);
-		assertEquals("b", db.get_current_user(app).username);
+		save("c", "3", false);
+		assertCurrentUser("b", "2");
 		assertEquals(1, db.getUsers(app).size());
 		assertEquals("c", db.getUsers(app).get(0).username);
 		// Saving the current user b with false leaves no current user.
-		db.saveUser(app, user("b", "2"), false);
-		assertNull(db.get_current_user(app));
+		save("b", "2", false);
+		assertNull(currentUser());
 	}
 
 	@Test
@@ -141,8 +180,8 @@
 		ClibNative.addDevice("demo", 201607150002L, LibraryTest.props("sub_type=20;slave.1=300,2,1"));
 		// is_phone_user false stores the user as a local one. After the service starts,
 		// CLib.UserList stays empty, yet UserManager still finds the user.
-		app.getSharedPreferences("airplug_config", Context.MODE_PRIVATE).edit().putBoolean("is_phone_user", false).commit();
-		SQLiteHelper.getInstance().saveUser(app, user("demo", "123456"), false);
+		prefs().putBoolean("is_phone_user", false).commit();
+		save("demo", "123456", false);
 		startService();
 		assertTrue(CLib.UserList.isEmpty());
 		UserManager users = UserManager.sharedUserManager();
